The seated cat queen is completely still apart from her head. The tail is posed once when the model is built and never moves, so the model looks frozen while it is on screen. The tail should sway gently from side to side over time, keeping its built-in backward tilt. Head turning and rendering should stay as they are.

Today the constructor keeps only the two roots, bone7 and head. m_6973_ writes just two head angles, yaw into f_104204_ and pitch into f_104203_. It ignores limbSwing, limbSwingAmount and ageInTicks. Every nested part, the tail included, therefore keeps the pose it was given in createBodyLayer on every frame. The tail is a child of body, which is a child of bone7. With no reference to it, nothing can animate it, and the model has no idle motion.

The smallest useful step is to hold a reference to the tail and drive one angle from ageInTicks. I can fetch the tail in the constructor by chaining the same m_171324_ lookup the file already uses: first "body" from bone7, then "tail" from that. I considered animating bone7 or body instead. Animating bone7 would rock the whole torso, arms, legs and staff with it, and animating body would still rock the torso, capes and tail together, which is wrong for a sitting figure. Rebuilding the tail as a new root would change the hierarchy and its offsets. Swinging the tail itself moves the tail cubes, cube_r3 and the bone3 fans together, because they all hang below it.

The angle I touch matters. The tail is built with an X angle of -0.6981, and overwriting f_104203_ would throw that tilt away. Its Y angle is zero in the layer definition. Its cubes reach backward along +z, so rotating about Y swings the tail from side to side. I write only f_104204_ on the tail and leave its pitch alone. For the motion I use Math.sin from the standard library, cast to float. Two named constants set the speed and the peak angle, so the sway is easy to tune. I use 0.1 per tick for the speed and 0.15 radians, about 8.6 degrees, for the peak. Because the value depends only on ageInTicks, the tail keeps moving whether the entity walks or not.

Here are two examples. At ageInTicks 0, the tail's Y angle is 0 under both the present and the new code. At ageInTicks 15.708, the present code still leaves it at 0. The new code gives sin(1.5708) × 0.15 = 0.15 radians. At 47.124 it gives -0.15. The head values are unchanged: a netHeadYaw of 45 still gives about 0.7854.

Several comments become false and need mending. The class header says the constructor keeps only the two roots and that m_6973_ only turns the head. The bone7 field doc says every child is posed only through it. The constructor doc names only "bone7" and "head" as strings that must match. The m_6973_ doc says age is ignored and nothing else moves. I also add a public tail field next to the others. This does not affect LAYER_LOCATION or createBodyLayer, so the layer registration keeps working as before. A test should check that the tail's X angle stays at -0.6981 after m_6973_ runs, and that its Y angle equals 0.15 × sin(0.1 × ageInTicks).

@@ -1,10 +1,10 @@
 /*
  * Builds and draws a seated figure from nested cuboid parts, laid out on a 64×64 texture.
  * createBodyLayer defines two root parts, "bone7" (body, arms, legs, staff, tail, capes) and
- * "head", each holding a tree of child parts. The constructor keeps only those two roots, so every
- * other part moves only through its parent. m_6973_ turns the head from the yaw and pitch it is
- * given, and m_7695_ hands the same pose stack, vertex consumer, light, overlay and colour to both
- * roots.
+ * "head", each holding a tree of child parts. The constructor keeps those two roots plus the tail
+ * nested under bone7's body; every other part moves only through its parent. m_6973_ turns the
+ * head from the yaw and pitch it is given and sways the tail with age, and m_7695_ hands the same
+ * pose stack, vertex consumer, light, overlay and colour to both roots.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -30,19 +30,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelcat_queen_sit"), "main");
 	/**
-	 * One of only two parts kept as fields; the arms, legs, staff, tail and capes are children of
-	 * it and are posed only through it.
+	 * Idle tail sway: the speed per tick of age and the peak side-to-side angle in radians.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	/**
+	 * One of the two root parts kept as fields; the arms, legs, staff, tail and capes are children
+	 * of it, and all but the tail are posed only through it.
 	 */
 	public final ModelPart bone7;
 	public final ModelPart head;
-
-	/**
-	 * The strings "bone7" and "head" must match the names given to the root children in
+	/**
+	 * The tail under bone7's body, kept so m_6973_ can sway it; its fans and cube_r3 follow it.
+	 */
+	public final ModelPart tail;
+
+	/**
+	 * The strings "bone7", "head", "body" and "tail" must match the names given in
 	 * createBodyLayer, so renaming a part there means changing these lookups too.
 	 */
 	public Modelcat_queen_sit(ModelPart root) {
 		this.bone7 = root.m_171324_("bone7");
 		this.head = root.m_171324_("head");
+		this.tail = this.bone7.m_171324_("body").m_171324_("tail");
 	}
 	/**
 	 * Every part is added to its parent with a name, a cube list and a pose. Three-value poses
@@ -210,8 +220,8 @@
 	}
 
 	/**
-	 * Only the head changes here; limb swing, age and the entity are ignored, so nothing else
-	 * moves between calls.
+	 * The head follows yaw and pitch, and the tail swings side to side with age; limb swing and
+	 * the entity are ignored, so nothing else moves between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -220,6 +230,9 @@
 		// For example, a headPitch of -30 gives -30 / 57.295776 ≈ -0.5236, and a netHeadYaw of 45
 		// gives about 0.7854.
 		head.f_104203_ = headPitch / 57.295776F;
+		// Only the tail's Y angle is written, so its built-in -0.6981 X tilt is kept. For example,
+		// an ageInTicks of about 15.708 gives sin(1.5708) * 0.15 = 0.15.
+		tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 	}
 
 	/**
